The paged cashier trade-setting search request takes whatever it is given. A pay type name or enabled flag made of spaces is kept as-is and probably becomes a real condition that matches nothing, so blank form fields quietly return empty pages. Values with stray spaces around them do not match either. A negative page number or a page size of zero or less is passed straight to the paging. The request should treat blank text as "not set" and trim the rest. Out-of-range paging values should fall back to the usual defaults, so callers get sensible results without cleaning inputs themselves.

Today the request is a plain bean. Every setter stores its argument unchanged. The paging fields are primitives with field initializers of 0 for pageNo and 10 for pageSize. The sort fields and the text filters payTypeNameReq and enabledFlagReq are strings that are null until set, and then hold exactly what the caller passed. The two id filters are Long wrappers with the same behaviour.

The trouble is the gap between "not set" and "set to nothing useful". The mapper's selectSearchByPaytype receives the whole object as a named parameter. Its dynamic SQL very likely guards each condition with a null test. A payTypeNameReq of "" or "   " is not null, so it probably becomes a real condition on the pay type name, and that matches no row. Search forms commonly send empty strings for untouched inputs, and JSON binding turns those into empty strings rather than nulls. So a user who leaves the name box empty can get an empty page. The same applies to enabledFlagReq, and to sortName and sortOrder if the mapper only adds ordering when they are non-null. Leading or trailing spaces around a real value cause a quieter version of the same miss.

Paging has a similar weakness. The service builds its Page from getPageNo() and getPageSize() and echoes getPageNo() back into the result. A page number of -1 or a page size of 0 therefore reaches the paging code unchanged. That probably yields an empty page, a negative offset, or an error, depending on how Page handles it. None of those is a useful answer to a request that simply got its numbers wrong.

The service is one place to clean this up. But the request object is the single point every path to this search goes through, including JSON binding, which calls the setters. Cleaning in the setters means the service, the mapper and any future caller all see the same normalized values, and nobody has to remember to repeat the checks. I keep the getters as they are, so the getPageNo() and getPageSize() calls in the service compile and return the same values for every valid input.

For text I add one private static helper. It returns null for null, trims the value, and returns null if nothing is left. I apply it in setSortName, setSortOrder, setPayTypeNameReq and setEnabledFlagReq. I deliberately do not lower-case or otherwise rewrite the sort direction, the sort column or the flag. Their allowed spellings belong to the mapper and the stored data, and this class should not guess them. The ids stay untouched, because a Long cannot be blank and I cannot tell from here whether 0 is a meaningful id.

For paging I add two private constants holding the existing defaults, 0 and 10. The field initializers now use these constants, so the defaults stay exactly as they are. setPageNo stores the default when given a negative number and otherwise stores the argument. setPageSize stores the default when given anything below 1. I clamp instead of throwing. A bad page number from a search screen is a usability slip, not a programming error, and an exception would turn a harmless mistake into a failed call. I also do not add an upper cap on pageSize. No limit appears anywhere in these lines, and inventing one would change results for callers that legitimately ask for large pages.

Take two examples. With the present code, setPayTypeNameReq("   ") stores "   ". The mapper probably sees a non-null name and filters on it, so the page comes back empty. With the new code the field becomes null and the search runs as if no name was given. setPayTypeNameReq(" cash ") now stores "cash", so a match on the stored name is possible.

On the paging side, setPageNo(-1) with the default size currently produces a Page built from -1 and 10, and the result reports page -1. With the new code the Page is built from 0 and 10 and the result reports 0. setPageSize(0) now stores 10 instead of 0. setPageSize(25) and setPageNo(3) behave exactly as before.

These are the only differences a caller can notice. Blank text filters and sort settings read back as null. Padded ones read back trimmed. Negative page numbers read back as 0, and page sizes below 1 read back as 10. Callers that pass sensible values get identical results. A caller passing a page size of 0 presumably did not mean to ask for nothing, so falling back to 10 seems the right reading.

The comments need to follow. The file header says a caller sets only the fields it needs, and I extend it to say the setters tidy their inputs. The paging comment says unset and explicitly equal values cannot be told apart. That stays true, and I add the clamping rule. The sort comment says the strings stay null unless set, and the filter comment says each filter stays null until its setter is called. Both become incomplete, because setting a blank value now also leaves null, so I reword them. toString stays as it is, since it only prints the stored fields and needs no change for this.

One edge case deserves care. The normalization lives only in the setters. Anything that writes the private fields directly, such as a binder using field reflection instead of setters, would bypass it. The fields are private and the common binders go through setters, so this is probably fine, but it is worth keeping in mind if results still differ. The defaults themselves are unaffected, because a freshly built object never calls a setter and starts from the same 0 and 10 as today.

A test should pin down the following. A new object reports page 0, size 10 and null for every filter and sort field. Null, empty and all-blank strings passed to each of the four text setters read back as null, and a padded value reads back trimmed. setPageNo with -1 gives 0, while 0 and 5 are kept. setPageSize with 0 and -3 gives 10, while 1 and 50 are kept. The id setters still store exactly what they receive, including null.

@@ -2,7 +2,9 @@
  * Carries the query for a paged search of cashier trade settings: paging and sort settings plus
  * optional filters by organization, pay sort id, pay type name and enabled flag, on top of the
  * user fields inherited from UserInfoBaseBO. A caller sets only the fields it needs and passes the
- * object to SelectSearchByPaytypeInfoService, which answers with a RspPage.
+ * object to SelectSearchByPaytypeInfoService, which answers with a RspPage. The setters tidy what
+ * they are given: text conditions are trimmed and blank ones count as unset, and paging values
+ * out of range fall back to the defaults.
  */
 package com.quanovio.authority.cashier.bo;
 
@@ -12,20 +14,32 @@
  * @Description: 根据条件搜索分页查询收银员交易信息接口入参
  */
 public class SelectSearchByPayInfoReqBO extends UserInfoBaseBO {
+    /**
+     * Page number used when none is set or a negative one is given.
+     */
+    private static final int DEFAULT_PAGE_NO = 0;
+    /**
+     * Page size used when none is set or one below 1 is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     //分页查询查询条件
-    private int pageNo = 0;
+    private int pageNo = DEFAULT_PAGE_NO;
     /**
      * Page size defaults to 10 and page number to 0. Both are primitives, so neither can be null,
-     * and an unset value cannot be told apart from one set to the same number.
+     * and an unset value cannot be told apart from one set to the same number. A negative page
+     * number is stored as 0 and a page size below 1 as 10.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Sort column and direction are plain strings with no check here, and stay null unless set.
+     * Sort column and direction are plain strings with no check of the column or direction here.
+     * They are trimmed when set, and a blank value is stored as null, the same as never setting it.
      */
     private String sortName;
     private String sortOrder;
     /**
-     * Each filter is a nullable wrapper or string and stays null until its setter is called.
+     * The id filters are nullable wrappers that stay null until their setter is called. The text
+     * filters are trimmed when set, and a blank value is stored as null so it acts as no filter.
      */
     private Long orgIdReq;
     private Long paySortIdReq;
@@ -37,7 +51,11 @@
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        if (pageNo < 0) {
+            this.pageNo = DEFAULT_PAGE_NO;
+        } else {
+            this.pageNo = pageNo;
+        }
     }
 
     public int getPageSize() {
@@ -45,7 +63,11 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     public String getSortName() {
@@ -53,7 +75,7 @@
     }
 
     public void setSortName(String sortName) {
-        this.sortName = sortName;
+        this.sortName = normalizeText(sortName);
     }
 
     public String getSortOrder() {
@@ -61,7 +83,7 @@
     }
 
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        this.sortOrder = normalizeText(sortOrder);
     }
 
     public Long getOrgIdReq() {
@@ -85,7 +107,7 @@
     }
 
     public void setPayTypeNameReq(String payTypeNameReq) {
-        this.payTypeNameReq = payTypeNameReq;
+        this.payTypeNameReq = normalizeText(payTypeNameReq);
     }
 
     public String getEnabledFlagReq() {
@@ -93,7 +115,19 @@
     }
 
     public void setEnabledFlagReq(String enabledFlagReq) {
-        this.enabledFlagReq = enabledFlagReq;
+        this.enabledFlagReq = normalizeText(enabledFlagReq);
+    }
+
+    /**
+     * Trims a text condition and turns an empty or all-blank value into null, so that the search
+     * treats it the same as a condition that was never set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
